Encrypting or decrypting with a key shorter than 16 bytes throws an ArrayIndexOutOfBoundsException from inside the cipher rounds. The documented contract is that both methods return null on error. A short key should be refused up front with null, before any work or state change.

Both cipher directions read the key as four big-endian 32-bit words, at offsets 0, 4, 8 and 12, through readUInt. That helper reads whatever indices it is asked for. With a key shorter than 16 bytes, the read at offset 12 (or earlier) runs past the end of the array. The result is an ArrayIndexOutOfBoundsException, not a clean failure. encipherBlock and decipherBlockAt catch only IOException, so the exception reaches the caller.

The public encrypt and decrypt say that null means an error. decryptCore already follows that contract for a bad ciphertext length or a failed trailing-zero check. A bad key is the one input that breaks it. Callers wrap these calls in a Base64 encode or decode and pass a key derived by a helper. An exception there is a different failure mode from the null they are written to check.

I check `key.length < 16` at the very top of decryptCore and encryptCore. It returns null before any instance field is touched, so a refused call leaves no half-reset state. Checking in each core keeps the decision next to the code that documents the return value. Catching the index exception around the rounds would also give null. But encryptCore would by then have allocated output and consumed random bytes, and it would hide real indexing bugs. Keys longer than 16 bytes keep working as today, using the first 16. A null key still fails on the length read much as it fails now, and I leave that alone. For decrypt, the new check comes before the existing length check. Input that fails both checks returns null either way.

Examples: decrypting a 16-byte ciphertext with an 8-byte key passes the length check today. It then throws when decipherBlockAt reads key index 8. Afterwards it returns null. Encrypting a 5-byte payload with a 12-byte key today throws at the first flushBlock. Afterwards it returns null. A test should pin both of these, plus a round trip with a 20-byte key that still gives back the plaintext.

@@ -72,6 +72,11 @@
 	}
 
 	private byte[] decryptCore(byte[] src, int offset, int length, byte[] key) {
+		// The rounds read the key as four 32-bit words at offsets 0, 4, 8 and 12, so a shorter key
+		// would make readUInt index past its end and throw instead of returning null.
+		if (key.length < 16) {
+			return null;
+		}
 
 		prevPos = 0;// block偏移
 		outPos = 0;
@@ -168,6 +173,11 @@
 	}
 
 	private byte[] encryptCore(byte[] src, int offset, int length, byte[] key) {
+		// Same key requirement as decryptCore; refuse before any state is reset or random bytes are
+		// drawn, so a bad key yields null rather than an exception from encipherBlock.
+		if (key.length < 16) {
+			return null;
+		}
 		workBlock = new byte[8];
 		iv = new byte[8];
 		pos = 1;
